When several faces are found, the picker draws a frame around each one, but nothing changes while the user's finger is on a face. The choice only takes effect on release, with no sign beforehand of which face will be picked. That matters when faces are small or overlap. The face under the finger should be visibly highlighted while pressed, and the highlight should clear when the finger leaves it or the gesture ends.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. It walks `frames` in order, and the first frame whose `RectF` contains the release point hides the view and passes the matching `FaceParam` to the listener. `onDraw` draws every frame the same way, as a white rounded stroke. So between touching down and lifting the finger the screen never changes. The user cannot tell which face will be taken until the view has already gone.

I want pressed feedback. I'll track the index of the frame under the finger, with -1 meaning none. `onDraw` will paint that frame with a translucent white fill under the usual stroke. Down and move events set the index from the touch point. Up and cancel clear it. I considered requiring the release to land in the same frame as the touch-down. That would change which touches select a face today, and callers such as the face beauty editor and the cosmetics screen rely on the current behaviour. So selection on `ACTION_UP` keeps its rule: the first frame containing the point wins. To keep the two paths in agreement, hit testing moves into one helper that returns the first containing index, or -1. That is the same order the old loop with `break` used.

The fill needs its own `Paint`, set up in the constructor next to the other two with style FILL and a low alpha. I considered reusing `framePaint` and toggling its style inside `onDraw`. That mutates shared state during drawing, which is easy to get wrong. A second helper changes the pressed index and calls `invalidate()` only when the value actually changes, so move events do not redraw on every pixel.

Edge cases. `onLayout` can rebuild `frames` with fewer entries while an index is still stored. `onDraw` only compares each loop index with `pressedIndex`, so a stale value past the end draws nothing, and the next touch event corrects it. `ACTION_CANCEL` has to clear the highlight, or an intercepted gesture would leave a frame lit. The view still returns true for every event, so it keeps receiving the stream after down. A test should pin down several things: down inside a frame highlights it, moving outside clears it, and up inside a frame still selects the same face as before.

Take a frame spanning (100,200) to (300,400). With a down at (150,250), the present code draws nothing new. The new code fills that frame. If the finger then moves to (50,50), the highlight clears. An up at (50,50) selects nothing under both versions. An up at (150,250) selects face 0 under both, hides the view, and calls `onFaceSelect` exactly as it does now.

@@ -26,6 +26,9 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the frame under the finger, or -1 if none. */
+    private int pressedIndex = -1;
     private final List<FaceParam> faces = new ArrayList<FaceParam>();
     private final List<RectF> frames = new ArrayList<RectF>();
     private OnFaceSelectListener listener;
@@ -51,6 +54,8 @@
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextSize(16 * density);
         hintPaint.setTextAlign(Paint.Align.CENTER);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
     }
 
     public void setFaceSelectListener(OnFaceSelectListener listener, String hint) {
@@ -104,8 +109,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (RectF frame : frames) {
-            canvas.drawRoundRect(frame, framePaint.getStrokeWidth() * 2, framePaint.getStrokeWidth() * 2, framePaint);
+        float radius = framePaint.getStrokeWidth() * 2;
+        for (int i = 0; i < frames.size(); i++) {
+            RectF frame = frames.get(i);
+            if (i == pressedIndex) {
+                canvas.drawRoundRect(frame, radius, radius, pressPaint);
+            }
+            canvas.drawRoundRect(frame, radius, radius, framePaint);
         }
         if (hint != null) {
             canvas.drawText(hint, getWidth() / 2f, actionBarHeight + hintPaint.getTextSize() * 2, hintPaint);
@@ -114,17 +124,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < frames.size(); i++) {
-                if (frames.get(i).contains(event.getX(), event.getY())) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(findFrame(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                int index = findFrame(event.getX(), event.getY());
+                if (index >= 0) {
                     setVisibility(GONE);
                     if (listener != null) {
-                        listener.onFaceSelect(faces.get(i));
+                        listener.onFaceSelect(faces.get(index));
                     }
-                    break;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         return true;
     }
+
+    /** The index of the first frame containing the point, or -1. */
+    private int findFrame(float x, float y) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
